Each run of the start driver leaves PNGs in target/screenshots/, but what each screen showed is printed only to the console. Once the run ends, the view tree behind a picture is gone, and two runs cannot be compared by their files. Pictures from an earlier, longer run also stay in the folder and sit beside the new ones as if they belonged to this route. I want each screen's printed view tree kept next to its picture, a record of the route the run took, and the folder cleared of the last run's pictures and texts first.

Today start() walks the route one screen at a time. show() builds the activity from the intent, prints a heading "-- screen N: Class", lets dump() print the visible view tree to System.out, and saves a PNG named from the step and the class simple name, such as target/screenshots/2-LoginTg.png. The console text is the only text record of what each screen held. The picture lands in a folder that no one clears. mkdirs() creates it if needed, and FileOutputStream overwrites a file only when the same step lands on the same class again.

That leaves two gaps. First, the text dump is the more precise half of the record. It names ids and gives the exact strings, but it scrolls away with the Maven output, while the picture stays. Second, the folder can mix runs. If an earlier run went one step further and saved a 5-Something.png, and the route now stops after four screens, the old file stays among the new ones. The names alone do not show that it is stale. The same happens when a step lands on a different screen than before: both N-Old.png and N-New.png remain.

What I want is for the screenshots folder to describe one run completely. Each step gets a picture and a text file with the same base name. There is a small route file listing the steps in order, and nothing from a previous run is left behind.

For the text, dump() has to produce its lines somewhere other than straight to System.out. I give it a StringBuilder to append to, one line per view followed by '\n', and pass the same builder down both recursive paths: the ListView adapter rows and the plain ViewGroup children. show() creates the builder, hands it to dump() for the content view, prints it with System.out.print, and then writes the same text to a file. The console keeps showing the same lines in the same order under the same heading, so nothing a reader of the output relies on moves. The one new console line per screen is " text: <path>" after the existing " picture: <path>" line. A small point is that the lines now end in '\n' instead of the platform separator println used. For a driver run under Maven on a development machine that is acceptable, and it keeps the saved files identical across platforms.

I considered redirecting System.out into a tee while dump() runs, and leaving dump() alone. That captures anything else printed at the same time and feels fragile. Passing the builder explicitly costs one parameter on a private method and keeps the capture exact. dump() is private and static, so no other file can depend on its signature.

The folder path now appears in more than one place: the PNG, the text file, the route file, and the cleanup. So I pull it into a constant SCREENSHOTS, a File for "target/screenshots". new File(SCREENSHOTS, "2-LoginTg.png").getPath() still gives target/screenshots/2-LoginTg.png on the usual file systems, so the printed picture path and the comment's example stay true. I extend that example comment to name the matching 2-LoginTg.txt.

Writing a whole string to a file is needed twice, for each step's text and for the route. A small write(File, String) helper does it. It calls mkdirs() on the parent and writes UTF-8 bytes with Files.write. UTF-8 matters because screen texts may hold accented characters from the data file, and the platform default encoding should not decide how they are stored. That brings in java.nio.file.Files and java.nio.charset.StandardCharsets as imports.

For the route, start() keeps a List<String> of entries "step Class" as each show() returns. At the end of the loop it writes them one per line to target/screenshots/route.txt and prints where that file is. show() names its files after cls.getSimpleName(). Robolectric.buildActivity(cls, intent) builds an instance of exactly cls, so activity.getClass().getSimpleName() gives the same name, and the route lines match the file names. The step counter used to be incremented inside the show(intent, step++) call. I split it so the same step value goes to show() and to the route entry before it advances. The existing comment about step numbering the headings and files stays true.

The route file is written after the loop, inside the try. If an exception ends the run, route.txt is not written, but the per-step pictures and texts up to that point exist, and the server is still stopped in finally as before. I prefer that to writing a partial route from finally, which could look like a complete route that simply ended. If the package manager returns no launch intent, the loop never runs and route.txt is written empty. That is an honest record of a run that showed nothing.

Cleanup runs at the start of start(), after the version line is printed and before the first screen opens. It lists SCREENSHOTS, returns quietly when listFiles() gives null (the folder does not exist yet), and deletes regular files ending in .png or .txt. Those are exactly the kinds of files the run writes. Directories and anything else someone keeps in the folder are left alone. If a delete fails, it prints a line naming the file and goes on, because a stale file is not worth ending the run over. Clearing at the start rather than the end means the files of the last run stay available for inspection until the next run begins.

An example with the lines as they are: a run that earlier reached five steps, and now ends after the first four of them, leaves 1-SplashScreen.png through 4-….png from this run plus the old 5-….png. There is no text at all on disk. With the new lines, the same run first deletes all five old PNGs, then writes four PNGs, four .txt files with the same base names, and route.txt with four lines, "1 SplashScreen" first. Its console shows the same headings, view lines and picture paths as before, each followed by a text path, and ends with the route file's path.

A second example is the LoginTg step. Today the console shows the heading and the tree with lines like "  EditText #et_user  \"\"". The new lines print that same tree, and 2-LoginTg.txt holds it byte for byte as the builder collected it, without the heading. The file name already says the step and screen, and the heading stays on the console.

The class Javadoc says the run prints each screen and saves a PNG under target/screenshots/. I extend it to mention the text files, the route file and the cleanup, so the comment stays accurate. There is no assertion here to sharpen, because this is a driver and not a test, and no check is loosened. What would be worth pinning down is that after a run the folder holds exactly one .png and one .txt per line of route.txt, with matching base names, and nothing older.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import gymserver.GymServer;
 import gymserver.ServerTest;
@@ -44,12 +48,17 @@
  * The start: runs the gym server stand-in on stubs/server/data.json, launches the app's launcher
  * (SplashScreen) and follows its route: the first-access tutorial, sign-in as the data file's member
  * and the main screen. Prints what each screen shows and saves a PNG of it under
- * target/screenshots/. Not a test (plain `mvn test` skips it): run it with `mvn -q -Pstart test`.
+ * target/screenshots/, with the printed view tree beside it as a .txt of the same name and the
+ * route taken in route.txt. The pictures and texts of the previous run are deleted first, so the
+ * folder holds one run only. Not a test (plain `mvn test` skips it): run it with `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the pictures and texts of a run go; cleared of the last run's files when a run starts. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -57,18 +66,49 @@
         GymServer server = GymServer.fromFile(new File("stubs/server/data.json")).start();
         try {
             System.out.println("== app started under Robolectric (Android SDK " + Build.VERSION.SDK_INT + ") ==");
+            clearLastRun();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             // step numbers both the printed headings and the screenshot files, so the PNGs sort in
             // route order.
             int step = 1;
+            List<String> route = new ArrayList<>();
             while (intent != null) {
-                Activity activity = show(intent, step++);
+                Activity activity = show(intent, step);
+                route.add(step + " " + activity.getClass().getSimpleName());
+                step++;
                 intent = next(activity);
             }
+            // One line per step, in route order; written only when the route has run to its end.
+            StringBuilder lines = new StringBuilder();
+            for (String entry : route) lines.append(entry).append('\n');
+            File routeFile = new File(SCREENSHOTS, "route.txt");
+            write(routeFile, lines.toString());
+            System.out.println("== route: " + routeFile.getPath() + " ==");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Deletes the pictures, texts and route a previous run left, so that a shorter or different
+     * route leaves no stale steps among the new ones. Only .png and .txt files are touched.
+     */
+    private static void clearLastRun() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                if (!f.delete()) System.out.println("   could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /** Writes the text as UTF-8, creating the folder if needed. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the screen, waits for what it loads, prints it and saves its picture. */
@@ -93,19 +133,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("-- screen " + step + ": " + cls.getSimpleName());
-        dump(activity.findViewById(android.R.id.content), "  ");
+        // The view tree is collected once, then printed and saved, so the console and the .txt
+        // hold the same lines.
+        StringBuilder text = new StringBuilder();
+        dump(activity.findViewById(android.R.id.content), "  ", text);
+        System.out.print(text);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, which follows the w360dp-h640dp-xhdpi
         // qualifiers: 720 by 1280 pixels at 2 px per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, step 2 on LoginTg is saved as target/screenshots/2-LoginTg.png.
-        File file = new File("target/screenshots/" + step + "-" + cls.getSimpleName() + ".png");
+        // For example, step 2 on LoginTg is saved as target/screenshots/2-LoginTg.png, with its
+        // view tree in target/screenshots/2-LoginTg.txt.
+        String base = step + "-" + cls.getSimpleName();
+        File file = new File(SCREENSHOTS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        File textFile = new File(SCREENSHOTS, base + ".txt");
+        write(textFile, text.toString());
+        System.out.println("   text: " + textFile.getPath());
         return activity;
     }
 
@@ -135,7 +184,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends one line per visible view to out, each ended by '\n'. */
+    private static void dump(View v, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -146,13 +196,13 @@
         }
         if (v instanceof TextView) line.append("  \"").append(((TextView) v).getText()).append('"');
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) line.append("  (image)");
-        System.out.println(line);
+        out.append(line).append('\n');
         // A ListView's rows are drawn fresh from its adapter, so every item is printed, not only
         // the ones attached on screen.
         if (v instanceof ListView) {
             ListView list = (ListView) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                dump(list.getAdapter().getView(i, null, list), indent + "  ");
+                dump(list.getAdapter().getView(i, null, list), indent + "  ", out);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -160,7 +210,7 @@
                 View child = g.getChildAt(i);
                 // a ViewPager keeps its neighbouring pages attached: show only the current one
                 if (v instanceof ViewPager && child.getLeft() != v.getScrollX()) continue;
-                dump(child, indent + "  ");
+                dump(child, indent + "  ", out);
             }
         }
     }
